Bluetooth writes and notification failures can report errors after nobody is listening any more. If a reply-waiting write hits its per-command timeout, or its write call fails, the reply wait keeps running. Its own later timeout then reports into a stream that has already ended. A disconnect with several notification subscriptions also fails the shared notification stream more than once. RxJava sends such late errors to its global handler, which by default ends the app. Late errors after a command has ended should be dropped quietly, and a command whose wait has already ended should not be written.

The reply-waiting write, writeCommandsIndividuallyData, builds each command with Observable.create. Inside the lock it subscribes to notificationSubject.take(1).timeout(10, TimeUnit.SECONDS) and then blocks on the write. The disposable returned by that inner subscribe is thrown away. The create is wrapped in an outer .timeout(time, TimeUnit.SECONDS), so two clocks run for the same command and nothing links them.

Take time = 3 and a device that never answers. At 3 seconds the outer timeout fires, the downstream gets a TimeoutException and the create emitter is disposed. The inner subscription is still alive. At 10 seconds its own timeout fires and the error callback calls emitter.onError on the disposed emitter. In RxJava 2, onNext and onComplete on a disposed create emitter are dropped silently, but onError is handed to RxJavaPlugins.onError. Unless the app installs a handler, and I still have to check that it probably does not, that becomes an uncaught UndeliverableException and the process dies. The failure comes seven seconds after the caller has moved on.

The same happens when the write itself fails. Suppose the write throws after a tenth of a second. The catch calls emitter.onError(e), which terminates the emitter, but the take(1) subscription is still waiting. At 10 seconds its timeout calls emitter.onError a second time. That error is again undeliverable. So the current lines crash on the paths where something has already gone wrong, which makes them the paths most likely to run when a device drops out.

writeChunk has a smaller form of the problem. It blocks on the write with a 2 second timeout while holding the lock and reports failures with emitter.onError. If the batch is disposed while the write is blocked, the later exception lands on a disposed emitter. If the batch is disposed while the chunk waits for the lock, the chunk is still written afterwards, and nobody consumes the result.

The notification side has a matching issue. discoverServices subscribes the first notify characteristic of every service into the one notificationSubject. The error handler in setupNotification calls notificationSubject.onError(throwable) unconditionally. On a disconnect each of those notification streams fails. The first error terminates the PublishSubject, and any further onError on a terminated PublishSubject also goes to RxJavaPlugins.onError. With two notifying services, one disconnect is enough to produce an undeliverable error.

Here is the fix I will make. I will add a small private static helper that passes an error to an emitter with tryOnError and only logs when the emitter no longer accepts it. I will use it for every error report from the create blocks: the reply-wait error, the write-failure catch in writeCommandsIndividuallyData, and the catch in writeChunk. tryOnError returns false instead of going to the global handler when the downstream is gone, and that is the behaviour I want. The helper needs ObservableEmitter, so that import comes with it. Disposable is already imported.

Dropping late errors is only half of it, because the orphaned reply wait should not keep running for ten seconds. I will keep the disposable returned by the inner subscribe and hand it to emitter.setDisposable right after subscribing. Then the wait is cancelled when the outer timeout disposes the emitter. It is also cancelled when the catch terminates the emitter after a failed write, and when the reply has been delivered. If the reply subscription already errored synchronously, for example because notificationSubject is terminated, setDisposable disposes it straight away, which is harmless. When the reply arrives normally, onComplete disposes the take(1) subscription from inside its own onNext. take(1) tolerates that.

With the new lines, the time = 3 example still gives the caller a TimeoutException at 3 seconds, exactly as today, but the 10 second timer is cancelled at that moment and nothing else happens. In the failing-write example the caller still sees the write exception, and the pending reply wait is disposed together with the emitter. No second error is raised.

Both create blocks will also check emitter.isDisposed() right after taking the lock and return without writing if it is. A batch that was disposed or timed out while another writer held the lock then no longer sends a command whose answer nobody will read. I place the check before the reply subscription, so it never skips a write that someone still waits for. The write order, the CRC handling, the delays and the values emitted on success stay as they are.

Other paths stay as they are. A stray notification that completes the emitter before the write still lets the write go ahead, and a write on a terminated subject still happens. I am not changing when a command is sent in those cases.

For setupNotification, the error handler will forward the error only if notificationSubject has neither a throwable nor completion yet, and will otherwise just log it. The first notification failure still terminates the subject, so writeCommandsIndividuallyData still fails at once afterwards, as its comment says. Only the second and later failures are absorbed. The hasThrowable and onError pair is not atomic. RxAndroidBle probably delivers these callbacks on one thread, and even if two calls race, the worst case is the crash we have today. I will update the comments there and in writeCommandsIndividuallyData so that they describe the cancellation.

Behaviour callers can notice stays almost the same. Every batch emits the same items and the same first error as before. The differences are that late errors no longer reach the global handler, and a command that ends while waiting for the lock is not written. A test should subscribe to writeCommandsIndividuallyData with a mocked connection whose notifications never arrive, use a short time and a TestScheduler, and check that no error reaches an installed RxJavaPlugins error handler after the outer timeout. Another test should make the write fail and check the same. A third should push two errors into setupNotification's handler and check that notificationSubject receives exactly one.

@@ -27,6 +27,7 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -427,6 +428,18 @@
         }
 
         /**
+         * Passes an error to the emitter only while its subscriber still listens. A plain onError on
+         * an emitter that was already disposed or terminated (for example by an outer timeout) is
+         * sent by RxJava to the global error handler, which by default ends the app; such late
+         * errors are only logged here.
+         */
+        private static void deliverError(ObservableEmitter<?> emitter, Throwable error) {
+            if (!emitter.tryOnError(error)) {
+                Log.w("BLE", "Dropped late error: " + error);
+            }
+        }
+
+        /**
          * The first call after the device-code register appears in cacheInfo takes its first six
          * bytes through DataConvert and keeps them in code. Later calls return the kept copy.
          * Before that the result is an empty array.
@@ -475,8 +488,15 @@
                         Log.e("BLE", "Notification error", throwable);
                         // A PublishSubject that has received onError stays terminated; later
                         // subscribers, such as writeCommandsIndividuallyData, get this error at
-                        // once.
-                        notificationSubject.onError(throwable);
+                        // once. Discovery may subscribe one notify characteristic per service, and
+                        // a disconnect fails all of them; a second onError on the terminated
+                        // subject would go to the global error handler, so only the first one is
+                        // passed on.
+                        if (notificationSubject.hasThrowable() || notificationSubject.hasComplete()) {
+                            Log.w("BLE", "Notification subject already terminated");
+                        } else {
+                            notificationSubject.onError(throwable);
+                        }
                     });
             Log.d("BLE", "Received notification setup");
 
@@ -602,8 +622,13 @@
         private Observable<Boolean> writeChunk(BluetoothGattCharacteristic characteristic, byte[] data, long delay) {
             // The write blocks the subscribing thread, and the sleep happens while the lock is
             // still held, so the pause also holds back other writers using the lock.
+            // A chunk whose subscriber went away while it waited for the lock is not written, and a
+            // failure that arrives after the subscriber went away is dropped rather than raised.
             return Observable.create(emitter -> {
                 synchronized (this.lock) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         byte[] response = connection.writeCharacteristic(characteristic, data)
                                 .timeout(2, TimeUnit.SECONDS)
@@ -612,7 +637,7 @@
                         emitter.onNext(true);
                         emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        deliverError(emitter, e);
                     }
                 }
             });
@@ -659,6 +684,12 @@
                                 return Observable.<byte[]>create(emitter -> {
                                             // 在这里可以发送数据到BLE设备
                                             synchronized (this.lock) {
+                                                // The per-command timeout may already have ended
+                                                // this command while it waited for the lock; such a
+                                                // command is neither waited for nor written.
+                                                if (emitter.isDisposed()) {
+                                                    return;
+                                                }
                                                 try {
                                                     // The reply is the next notification of any kind,
                                                     // subscribed before the write, as the device may
@@ -666,8 +697,11 @@
                                                     // keeps nothing, so only notifications emitted after
                                                     // this subscription count. The 10 second wait and
                                                     // the outer per-command timeout both apply, and the
-                                                    // shorter one wins.
-                                                    notificationSubject.take(1)
+                                                    // shorter one wins. The wait is tied to the emitter,
+                                                    // so it is cancelled when the outer timeout wins or
+                                                    // the write fails, instead of reporting later into
+                                                    // an emitter that has already ended.
+                                                    Disposable reply = notificationSubject.take(1)
                                                             .timeout(10, TimeUnit.SECONDS)
                                                             .subscribe(
                                                                     notifyResponse -> {
@@ -677,9 +711,10 @@
                                                                     },
                                                                     error -> {
                                                                         // 通知未到达或超时
-                                                                        emitter.onError(error);
+                                                                        deliverError(emitter, error);
                                                                     }
                                                             );
+                                                    emitter.setDisposable(reply);
                                                     // The value returned by the write is not used; the
                                                     // emitted item comes from the notification
                                                     // subscription above. The blocking call holds the
@@ -687,7 +722,7 @@
                                                     byte[] response = connection.writeCharacteristic(characteristic, command).
                                                             blockingGet(); // 阻塞等待结果
                                                 } catch (Exception e) {
-                                                    emitter.onError(e);
+                                                    deliverError(emitter, e);
                                                 }
                                             }
 
